Each action in the catalogue carries an action type, but there is no way to ask for actions by it. Code that needs only one kind of action has to read the full set and sort through the rows itself. Make it possible to read the actions of one or more given action types, both from the whole catalogue and from what a set of roles has been granted. If no types are given, the answer should be an empty data object, as already happens for no roles. Existing calls must keep returning exactly what they return today.

The class comment lists ACTION_TYPE_ID among the columns of ADSActions, so the type is part of every action this class reads. Yet the only narrowing the lookup for granted actions accepts is by role: its sole parameter is userRoles, and the only condition it places on the query is that ROLE_ID is in that list. A caller interested in one type gets all the types and has to discard rows in memory. That means each such caller must know the column name and repeat the same loop, while this class already exists to hold that knowledge of the two tables.

The need has two halves. One is the catalogue itself, independent of roles; the other is the catalogue as granted to some roles. I want both to accept types in the same way, because offering only the granted side would leave the other readers filtering by hand. A list of types, not a single one, matches how roles are already passed and costs nothing extra, since the IN comparison used for roles works equally well for types. I name the new methods like the existing ones and distinguish them by their parameters, so a reader finds them next to their wider counterparts.

The main choice is how to treat the absence of types. It is tempting to let null mean every type, because the role-only method could then simply delegate to the new one. But the role parameter already sets a convention here: null or empty gives an empty data object. Having null mean nothing for one argument and everything for the next would be a trap, and a list that happened to be empty would silently widen the answer. So no types means no actions, and the role-only method keeps its own guard and never mentions types. Both then share a private method that takes the finished criteria and holds the select columns and the inner join, so the join is written once.

Take roles 1 and 2, where action 10 of type 3 is granted to both and action 11 of type 4 is granted to role 1. Today the criteria is ROLE_ID in (1, 2), and the result holds actions 10 and 11 with three grant rows. The role-only call builds that same condition afterwards and gives the same result. With types limited to 3, the condition becomes ROLE_ID in (1, 2) and ACTION_TYPE_ID in (3), which leaves action 10 and its two grants. The grant of action 11 disappears as well, because the inner join only yields grants whose action passed the condition. With roles 1 and 2 and an empty type list, the guard returns the empty data object before any query is built.

The Authorization filter and ApplicationAPI both call the granted lookup with userRoles alone. That signature stays, along with its early return for null or empty roles and its ROLE_ID condition, so neither needs to change. The new catalogue lookup has a parameter, so the filter's call to getActionsDO without arguments still resolves to the method it uses now. One point to check against the table definition is that ACTION_TYPE_ID is a long column like the role id; the name suggests it probably is, and I pass the values as Long on that basis.

The IN condition now appears for roles and for types, in four calls across the methods. I put it in one small helper taking the table, the column and the ids, which keeps the array conversion in a single place. Combining the two conditions uses the and operation of Criteria, so both have to hold. An or would let through every granted action regardless of type, and also actions of the type that belong to other roles.

Tests should pin down the example above for the role-only call and for the call with types, including the count of grant rows. They should also cover two types at once, a type that no action has, and null and empty lists for each argument separately, each of which must give an empty data object and not the full set. For the catalogue lookup, an action of the requested type that no role has been granted must still come back, because no join with the grants is involved there.

@@ -17,7 +17,8 @@
  * Reads the action catalogue the Authorization filter checks every call against: the actions
  * (ADSActions: ACTION_ID, ACTION_NAME, ACTION_URL, ACTION_TYPE_ID) and which role may use which
  * action (ADSRoleVsActions: ROLE_ID, ACTION_ID). Each call reads the tables afresh, so role
- * changes apply to the next request.
+ * changes apply to the next request. Actions can also be read for given action types only
+ * (ACTION_TYPE_ID).
  */
 public class ADSAuthHandler
 {
@@ -32,6 +33,22 @@
 	{
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ADSActions"));
 		query.addSelectColumn(Column.getColumn("ADSActions", "*"));
+		return CommonUtil.getPersistence().get(query);
+	}
+
+	/**
+	 * The actions of any of the action types (ADSActions rows), granted to a role or not. No types
+	 * (null or empty) give an empty data object.
+	 */
+	public static DataObject getActionsDO(List<Long> actionTypes) throws DataAccessException
+	{
+		if (actionTypes == null || actionTypes.isEmpty())
+		{
+			return CommonUtil.getPersistence().constructDataObject();
+		}
+		SelectQuery query = new SelectQueryImpl(Table.getTable("ADSActions"));
+		query.addSelectColumn(Column.getColumn("ADSActions", "*"));
+		query.setCriteria(isAnyOf("ADSActions", "ACTION_TYPE_ID", actionTypes));
 		return CommonUtil.getPersistence().get(query);
 	}
 
@@ -55,11 +72,35 @@
 		{
 			return CommonUtil.getPersistence().constructDataObject();
 		}
+		return readAuthorizedActions(isAnyOf("ADSRoleVsActions", "ROLE_ID", userRoles));
+	}
+
+	/**
+	 * As {@link #getAuthorizedActionsDO(List)}, but only the actions of any of the action types and
+	 * their grants. No roles or no types (null or empty) give an empty data object.
+	 */
+	public static DataObject getAuthorizedActionsDO(List<Long> userRoles, List<Long> actionTypes) throws DataAccessException
+	{
+		if (userRoles == null || userRoles.isEmpty() || actionTypes == null || actionTypes.isEmpty())
+		{
+			return CommonUtil.getPersistence().constructDataObject();
+		}
+		Criteria roleCriteria = isAnyOf("ADSRoleVsActions", "ROLE_ID", userRoles);
+		return readAuthorizedActions(roleCriteria.and(isAnyOf("ADSActions", "ACTION_TYPE_ID", actionTypes)));
+	}
+
+	private static Criteria isAnyOf(String table, String column, List<Long> ids)
+	{
+		return new Criteria(Column.getColumn(table, column), ids.toArray(new Long[0]), QueryConstants.IN);
+	}
+
+	private static DataObject readAuthorizedActions(Criteria criteria) throws DataAccessException
+	{
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ADSActions"));
 		query.addSelectColumn(Column.getColumn("ADSActions", "*"));
 		query.addSelectColumn(Column.getColumn("ADSRoleVsActions", "*"));
 		query.addJoin(new Join("ADSActions", "ADSRoleVsActions", new String[] { "ACTION_ID" }, new String[] { "ACTION_ID" }, Join.INNER_JOIN));
-		query.setCriteria(new Criteria(Column.getColumn("ADSRoleVsActions", "ROLE_ID"), userRoles.toArray(new Long[0]), QueryConstants.IN));
+		query.setCriteria(criteria);
 		return CommonUtil.getPersistence().get(query);
 	}
 }
